The clock drift checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether the clock was set back during a long step. Let a caller supply the earlier moment, either as a Date or as epoch milliseconds, and get the same three messages. Each verdict should also rest on a single later reading: today the clock is read again between branches, so a step backward can be announced as time moving forward. The existing no-argument checks must stay callable and follow the same rule.

Each of the no-argument checks stores System.currentTimeMillis() in prev and compares the clock with it on the very next line. The span being examined is therefore the gap between neighbouring statements, usually well under a millisecond. A clock that is corrected backward while some longer piece of work runs never shows up, because prev is taken after the correction. The check is sound as a comparison, but it has no way to receive the one value that would make it useful, namely a reading from before the work began.

There is a second weakness in the same lines. The condition for the first branch reads the clock, and the condition for the second branch reads it again. The final else is then reached by elimination, although the two conditions it eliminates were judged against two different values. As soon as callers can pass a meaningful earlier moment, I want the answer to describe one observation, so I deal with both in the same piece of work.

A concrete sequence shows the flaw. Suppose prev is 1000, the first later read gives 1000 and the next gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the output is "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000 the output becomes "Time stood still!", which is true of the moment examined. The step to 999 comes after that moment and goes unnoticed, but nothing false is said about it.

The wanted use looks like this. A caller keeps 5000 before a long step, and the clock reads 4200 afterwards. Today the best the caller can do is run the no-argument check, which takes 4200 as its own prev and reports that time stood still or moved forward. When 5000 can be handed over, 4200 is below it and the output is "Time travelling, woo hoo!". If the clock reads 5000 exactly, the stood-still message appears, and at 5001 the forward message does.

I put the comparison in an overload of checkClockDrift that takes a long, since milliseconds are what the present code already compares. A second overload takes a Date and passes on its getTime(). That one earns its place because currentTimestamp in this same class hands out a Date, so a caller can take one before the work and give it back afterwards without converting anything. I add a sentence to that method's comment so the pairing is easy to find.

I considered giving the class a field that remembers the last reading, so that a later check could use it. I decide against it: the class comment says these helpers hold no fields, and hidden state would make the result depend on who called what before. A parameter keeps every call self-contained. I also considered a separate method name for the new form, but it is the same question with an explicit starting point, and overloading says that most plainly.

The existing checks, checkClockDriftAgain and checkClockDriftLater included, then only need to pass System.currentTimeMillis() to the long version. I prefer this to correcting the double read in each body, because three copies of the same branches would have to be kept in step with the new one. Their names, parameters and return types stay as they are, and so do the three message texts, so any code that calls them still compiles.

One effect on the no-argument checks is visible and deliberate. With prev at 1000, a first later read of 1000 and a second of 1001 currently produce the forward message, whereas a single read of 1000 produces the stood-still one. On a fast machine that makes the stood-still message a little more likely. I accept this, since the check examines so short a span that either answer is reasonable, and one reading is the rule I want everywhere.

Some edges deserve a thought. An earlier moment that lies in the future simply looks like a clock that went backward, because the method cannot tell the two apart. A clock that steps back and then runs past the earlier moment again reports forward, which is a limit of comparing two points. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible moment to substitute. The Date is only read, never changed.

Tests should capture standard output. Passing Long.MAX_VALUE must give the time-travelling message and passing 0 the forward one, and Dates built from the same two values must agree with them. The stood-still case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the no-argument checks it is enough to pin that each call prints exactly one of the three known messages. The class comment's count of clock comparisons also has to rise from three to five.

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated helpers with no fields: three return the current Date, one prints Hello, three
+ * Holds unrelated helpers with no fields: three return the current Date, one prints Hello, five
  * compare clock readings, five always throw an unchecked exception, and one loops ten times with
  * no body. No call order is required between them.
  */
@@ -11,7 +11,8 @@
 
     /**
      * Creates a new Date on each call, so later mutation by one caller does not touch another's
-     * value.
+     * value. A result kept from before a long step can be given to checkClockDrift(Date)
+     * afterwards.
      */
     Date currentTimestamp() {
         Date date = new Date();
@@ -36,14 +37,32 @@
     }
 
     /**
-     * The first branch needs the clock to have gone backward after prev was read. The second needs
-     * a later read to equal prev to the millisecond. Otherwise time moved forward.
+     * Compares the clock with a reading taken on entry, so it only notices a change between two
+     * neighbouring reads.
      */
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from currentTimestamp() taken before a
+     * long step. The Date is only read.
+     */
+    void checkClockDrift(Date earlier) {
+        checkClockDrift(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds since the epoch. The clock is
+     * read once, so every branch judges the same value. The first branch needs the clock to be
+     * behind prev. The second needs it to equal prev to the millisecond. Otherwise time moved
+     * forward.
+     */
+    void checkClockDrift(long prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +70,11 @@
     }
 
     void checkClockDriftAgain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void checkClockDriftLater() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     /**
